The more-options menu always drops at one fixed distance from the top of the screen, so it overlaps the title bar or leaves a gap whenever that bar's height differs. Let a screen open the menu directly under a view it chooses, while existing callers keep today's placement.

The constructor places the window at the top of the screen and pushes it down by the x88 dimension. That offset is settled while the dialog is being built and has no connection to whatever view the user tapped. It only looks right when the bar above the menu happens to end where x88 does. The message list fragment builds the dialog with just an activity and a dismiss listener, so it has no say in the offset.

I want the caller to hand over a view and have the menu open at its bottom edge. Passing a raw pixel offset would be smaller, but every screen would then repeat the same measuring. Changing the constructor is also a poor fit, since a view often has no size yet when a dialog is created. A separate method, showBelow, measures at the moment of opening and leaves the constructor and plain show() as they are. I take the position within the window rather than on the physical screen, because in split screen the two differ and the dialog is probably laid out against the app's own area.

Suppose x88 resolves to 88 pixels and the bar starts at 75 and is 120 high. Today the menu's offset is 88, so it covers the lower part of the bar. With showBelow the offset becomes 75 + 120 = 195, right at the bar's bottom edge. If the view has not been laid out, its height is 0 and its position means nothing, so the menu opens at the offset it already has. The constructor can skip its own placement when a step throws, so showBelow sets the top gravity itself, otherwise the offset would be measured from somewhere else.

A test should pin the offset of 195 for that bar, the untouched offset for a view of height 0, and that a second call replaces the offset instead of adding to it. Phones with a display cutout still need checking on a device, since the full-screen window may start lower there. The comment about the x88 offset also has to say that it is now only the default.

@@ -100,7 +100,8 @@
         // 获取Dialog的窗口属性
         Window win = this.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        // The window spans the screen width and sits at the top, pushed down by the x88 dimension.
+        // The window spans the screen width and sits at the top, pushed down by the x88 dimension
+        // unless showBelow later replaces that offset.
         // If any step throws, setAttributes and the animation are skipped and the default
         // placement stays.
         try {
@@ -118,4 +119,21 @@
         this.setOnDismissListener(listener);
     }
 
+    /**
+     * Shows the menu with its top at the bottom edge of the given view. A view that has not been
+     * laid out yet has no usable position, so the menu then opens at its current offset.
+     */
+    public void showBelow(View anchor) {
+        if (anchor.getHeight() > 0) {
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            Window win = this.getWindow();
+            WindowManager.LayoutParams params = win.getAttributes();
+            params.y = location[1] + anchor.getHeight(); // 纵坐标
+            params.gravity = Gravity.TOP; // 内容居上
+            win.setAttributes(params);
+        }
+        this.show();
+    }
+
 }
